Decoding a DeviceView quietly accepts a record that carries the same element more than once. The later copy simply replaces the earlier one. For name, lastActiveAt and pushToken, a second copy holding null can even wipe out a value that was given. Nothing in the result shows that the input was malformed, and the encoder never writes an element twice, so such input cannot come from this program's own output. Reading should refuse a record in which any of the six elements appears a second time, and say which element repeated.

The decode loop asks the composite for the next element index with p(desc). It reads the value for that index into a local and ORs a fixed bit into bitmask: 1 for id, 2 for name, 4 for platform, 8 for current, 16 for lastActiveAt and 32 for pushToken. The loop ends at -1, and any other index outside -1 to 5 throws C6.e_2. Nothing stops an index from coming back. Because the bits are set with |=, a second visit leaves the mask exactly as the first visit did. The local is just overwritten, so the record that reaches the DeviceView constructor looks as if the element appeared once, with the last value.

For the nullable fields it is slightly worse. v(desc, 1, G6.Z_2.a, name) is handed the earlier value as its starting point, so a repeated element is folded into the earlier one rather than rejected. Whatever the format does with that, the author of the input gets no sign that the record was malformed.

Take a record that gives id, then platform, then id again, as "a", "ios", "b". Today id becomes "a", bitmask becomes 1, then 5, and id becomes "b" with bitmask still 5. The constructor gets id "b" and a mask that passes its required check. Another case is a record with name "x" followed by name null: name ends up null with bit 2 set, and the constructor keeps the null. In both cases the input is plainly inconsistent, yet decoding succeeds.

The fix belongs here and not in the constructor. The constructor only ever sees the final mask, which is identical whether an element came once or five times. Only the loop knows how often each index turned up. Comparing the two copies and accepting them when they agree would add rules nobody asked for. The encoder writes each index at most once: id and platform always, the others behind their q(desc) or value checks. So a second occurrence never comes from this program's own output, and rejecting it outright is the simplest honest answer.

I will add a small private helper that takes the current mask, the element's bit and its index. It throws when the bit is already set and otherwise returns the mask with the bit added. Each case calls it before reading its value, so a repeated element fails before the decoder is asked for anything more.

I throw IllegalArgumentException with the repeated index in the message rather than C6.e_2. The loop uses C6.e_2 for indexes outside -1 to 5, and a repeated index is a known element, not a stray one. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that already catch that family should still catch this case; that remains to be checked. As with the existing default branch, composite.a(desc) is not reached when the exception is thrown.

With the change, the first example runs as markSeen(0, 1, 0) giving 1, then platform giving 5. The second id finds 5 & 1 non-zero and throws "DeviceView element 0 appears more than once". The name example throws on the second name with index 1. A record with each element at most once decodes exactly as before, with the same mask and the same values. That includes a record without current, which still leaves bit 8 clear for the constructor to turn into false. The bit values themselves do not change, so they stay in step with the constructor's required-field test on bits 1 and 4. The file header comment, which says reading "sets one bit per element seen", needs a clause about rejection. The class javadoc should say that each element is written at most once and that reading relies on it. The comment above default gets a sentence about repeated indexes.

A test should round-trip several DeviceView values through the serializer, including one with every optional field null and current false, and confirm nothing changes. It should also feed a decoder that reports each index 0 to 5 twice, one at a time, and expect IllegalArgumentException naming that index. Finally it should check that a record missing id still fails in the constructor rather than in the new check.

@@ -2,14 +2,15 @@
  * Encodes DeviceView as a six-element structure and decodes it back. The static block fixes
  * element indexes 0 to 5 in field order and marks id and platform as required and the other four
  * as optional. Reading takes elements in the order the decoder reports them and sets one bit per
- * element seen. It leaves defaults and the required-field check to the DeviceView constructor, so
- * the mask bits here must stay in step with the ones that constructor tests.
+ * element seen, rejecting an element whose bit is already set. It leaves defaults and the
+ * required-field check to the DeviceView constructor, so the mask bits here must stay in step with
+ * the ones that constructor tests.
  */
 package app.data;
 
 /**
  * id and platform are always written; the optional fields only when set or when composite.q(desc)
- * is true.
+ * is true. Each element is written at most once, and reading refuses a record that repeats one.
  */
 public final class DeviceViewSerializer implements G6.w_2 {
     public static final DeviceViewSerializer serializer = new DeviceViewSerializer();
@@ -74,36 +75,46 @@
                     running = false;
                     break;
                 case 0:
+                    bitmask = markSeen(bitmask, 1, 0);
                     id = composite.x(desc, 0);
-                    bitmask |= 1;
                     break;
                 case 1:
+                    bitmask = markSeen(bitmask, 2, 1);
                     name = (String) composite.v(desc, 1, G6.Z_2.a, name);
-                    bitmask |= 2;
                     break;
                 case 2:
+                    bitmask = markSeen(bitmask, 4, 2);
                     platform = composite.x(desc, 2);
-                    bitmask |= 4;
                     break;
                 case 3:
+                    bitmask = markSeen(bitmask, 8, 3);
                     current = composite.m(desc, 3);
-                    bitmask |= 8;
                     break;
                 case 4:
+                    bitmask = markSeen(bitmask, 16, 4);
                     lastActiveAt = (String) composite.v(desc, 4, G6.Z_2.a, lastActiveAt);
-                    bitmask |= 16;
                     break;
                 case 5:
+                    bitmask = markSeen(bitmask, 32, 5);
                     pushToken = (String) composite.v(desc, 5, G6.Z_2.a, pushToken);
-                    bitmask |= 32;
                     break;
                 // Any index outside -1 to 5 throws C6.e_2 with that index; -1 alone ends the loop.
+                // An index already seen throws IllegalArgumentException before its value is read.
                 default:
                     throw new C6.e_2(index);
             }
         }
         composite.a(desc);
         return new DeviceView(bitmask, id, name, platform, current, lastActiveAt, pushToken);
+    }
+
+    // Adds bit for element index to bitmask, or rejects the element if its bit is already set;
+    // with |= alone a second copy would overwrite the first without leaving any trace.
+    private static int markSeen(int bitmask, int bit, int index) {
+        if ((bitmask & bit) != 0) {
+            throw new IllegalArgumentException("DeviceView element " + index + " appears more than once");
+        }
+        return bitmask | bit;
     }
 
     static {
